Reporting a promo banner as opened or closed works for one banner per run only. A screen that closes several banners together has to run the action once for each, and every final answer reloads the banner list. The early reloads can bring back banners whose own report the server has not handled yet.

Let callers hand over several banners, all with the same open/closed state, in a single run, and reload the list only when every one of them has been answered, successfully or not. Blank and repeated ids should cause no request. Single-banner callers must see no difference.

The action keeps one bannerId field, and run builds one PromoBannerActionRequest from it when it is not empty. The subscription hands its outcome to processResult or processError, and each of those calls loaderPromoBanners.refresh() itself. Nothing ties one report to another, so the code has no notion of a group of banners that belong together.

That matters as soon as several banners change at once. Suppose "a", "b" and "c" are closed together. Today that takes three runs, and if each request ends in SUCCESS, refresh() is called three times. The first call can happen while the reports for "b" and "c" are still on their way, so the reloaded list may well still hold them. Whether the user sees them flicker back depends on the loader and the server, which I would have to check, but the premature reload is plain from the code.

I want the group to live inside one run. The single field becomes a set of ids, setBannerId stays as the way to give just one, and a new setBannerIds takes a collection. run goes over the set, sends one request per id, and keeps a separate set of ids that have no answer yet. An answer takes its id out of that set, and the refresh happens only when the set is empty. For "a", "b" and "c" with one SUCCESS each, that gives three requests and one refresh, after the third answer, in whatever order the answers come.

The other route is to leave run alone and delay or merge refreshes across runs. That needs a timer or an in-flight marker held on the action, and a marker on the instance could stay set if a subscription is dropped midway. Keeping the unanswered set local to a run avoids this: if its subscriptions are disposed, the set goes with them and the next run starts clean. I also don't want to put several ids into one request, because the request takes a single banner id and the backend contract should not move.

A plain countdown would be the obvious way to find the last answer, but it miscounts if one stream delivers two final statuses. With "a" and "b", two SUCCESS values for "a" would bring a counter of two down to zero while "b" is still open. Removing an id from a set twice is harmless, so the set stays at "b". It also keeps the single-banner case exact: with only "a", every final status or error finds the set empty afterwards and refreshes, which is what each of them does today.

Two details of timing need care. All ids must be in the unanswered set before the first subscription, since a repository that answers immediately would otherwise look finished after "a". Answers may also arrive on different threads, so the removal and the emptiness check have to happen under one lock. I call refresh() outside that lock, because there is no reason to hold it while the loader works. The run also takes the id set into a local variable once, so the ids it waits for and the ids it sends are the same even if a setter swaps the field in between.

Blank ids are best dropped when they are set. Today a null or empty id means nothing is sent and no refresh happens. With setBannerId passing its value through the same filter, null gives an empty set, the loop does not run, and the outcome is the same. A list of "a", "", null and "a" gives one request for "a". Each setter call replaces the previous ids, just as a second setBannerId does now. The filter always builds a new set, so a caller who later alters the passed collection does not disturb the action.

A failed report must count as answered, otherwise one network error would stop the reload for the whole group. processError therefore still logs the throwable and then takes the same path as a final status. NOT_MODIFIED, SUCCESS and ERROR remain the final statuses, and any other status leaves that banner waiting. The constructor keeps its three parameters, so the injection code that builds the action is unaffected. The comment at the top and the one about statuses both describe a refresh per answer, so they need rewording.

Tests should pin down a run with two ids where the first answers synchronously: no refresh then, one after the second. Another should mix an error for "a" with a success for "b" and expect one refresh. A repeated SUCCESS for "a" must not release the group while "b" is open. For the single-id path, I would check one request and one refresh on SUCCESS, and neither for null or an empty string.

@@ -1,13 +1,18 @@
 /*
  * Reports to the backend that a promo banner was opened or closed, then refreshes the banner
- * loader. Callers set the banner with setBannerId and the open/closed state with setAction before
- * the action runs. run builds a PromoBannerActionRequest from those fields and
- * profileDataApi.getMsisdn(), then subscribes to the repository call. Both the result path and the
- * error path end in loaderPromoBanners.refresh().
+ * loader. Callers set the banner with setBannerId, or several with setBannerIds, and the open/closed
+ * state with setAction before the action runs. run builds one PromoBannerActionRequest per banner
+ * from those fields and profileDataApi.getMsisdn(), then subscribes to each repository call.
+ * loaderPromoBanners.refresh() follows once every banner is answered, by a result or by an error.
  */
 package ru.quararo.promobanner.logic.actions;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,8 @@
 	 * and the request then carries a null action.
 	 */
 	private String action; //OPENED, CLOSED
-	private String bannerId;
+	// Never holds a null or empty id. The setters replace the set and do not modify it.
+	private Set<String> bannerIds = Collections.emptySet();
 
 	@Inject
 	public ActionPromoBanner(PromoBannerActionRepository repository, LoaderPromoBanners loaderPromoBanners, FeatureProfileDataApi profileDataApi) {
@@ -42,28 +48,43 @@
 
 	@Override
 	protected void run(ITaskResult<Boolean> result) {
-		// With a null or empty banner id, nothing is sent and no refresh happens.
-		if (!TextUtils.isEmpty(bannerId)) {
+		Set<String> ids = bannerIds;
+		// Filled before the first request, so an immediate answer is not taken for the last one.
+		Set<String> unanswered = new LinkedHashSet<>(ids);
+		// Without any banner id, nothing is sent and no refresh happens.
+		for (String id : ids) {
 			PromoBannerActionRequest request = new PromoBannerActionRequest(profileDataApi.getMsisdn())
-				.setBannerId(bannerId)
+				.setBannerId(id)
 				.setAction(action);
 
-			addDisposable(repository.promoBannerAction(request).subscribe(this::processResult, this::processError));
+			addDisposable(repository.promoBannerAction(request).subscribe(
+				resource -> processResult(resource, id, unanswered),
+				throwable -> processError(throwable, id, unanswered)));
 		}
 	}
 
-	private void processError(Throwable throwable) {
+	private void processError(Throwable throwable, String id, Set<String> unanswered) {
 		Log.e(getClass().getSimpleName(), throwable);
-		loaderPromoBanners.refresh();
+		refreshAfterLast(id, unanswered);
 	}
 
-	private void processResult(Resource<Void> resource) {
+	private void processResult(Resource<Void> resource, String id, Set<String> unanswered) {
 		Resource.Status status = resource.getStatus();
-		// NOT_MODIFIED, SUCCESS and ERROR all trigger the same refresh, so the banner list reloads
-		// whatever the server answered. Any other status leaves the loader untouched.
+		// NOT_MODIFIED, SUCCESS and ERROR all count as an answer, so the banner list reloads
+		// whatever the server answered. Any other status leaves the banner unanswered.
 		if (status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
-			loaderPromoBanners.refresh();
+			refreshAfterLast(id, unanswered);
 		}
+	}
+
+	private void refreshAfterLast(String id, Set<String> unanswered) {
+		synchronized (unanswered) {
+			unanswered.remove(id);
+			if (!unanswered.isEmpty()) {
+				return;
+			}
+		}
+		loaderPromoBanners.refresh();
 	}
 
 	public ActionPromoBanner setAction(boolean opened) {
@@ -72,7 +93,21 @@
 	}
 
 	public ActionPromoBanner setBannerId(String bannerId) {
-		this.bannerId = bannerId;
+		return setBannerIds(Collections.singleton(bannerId));
+	}
+
+	/**
+	 * Sets all banners to report in one run, replacing any set before. Null, empty and repeated
+	 * ids are skipped.
+	 */
+	public ActionPromoBanner setBannerIds(Collection<String> bannerIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : bannerIds) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		this.bannerIds = ids;
 		return this;
 	}
 }
